The write gate in GattClient gets stuck closed. Only a completed write to the profile's write characteristic reopens it. A completed write to any other characteristic leaves it shut, and so does a write that is given up after its retry or a link that drops mid-write. From then on every write returns 0. Writes to control characteristics made while a stream chunk is in flight are dropped without any later signal to retry.

Control writes should be held and sent in order. Every finished write should pass the gate on. A refused stream writer should always get onSpaceFreed, and a disconnection should leave writes usable again.

Today the ready flag is the only thing writeCharacteristic checks before queuing a characteristic write. writeCharacteristic checks it under the monitor. If it is false, the method returns 0. Otherwise it clears the flag and queues a WriteCharacteristicTask. The flag comes back on the success path only inside the branch of onCharacteristicWritten that matches the profile's write characteristic, right before onSpaceFreed. The else branch for the write-without-response characteristic and for control characteristics only builds a log message. The gate therefore stays closed after any non-stream write completes. Every later writeCharacteristic call returns 0, for stream data and control data alike, until the client is thrown away.

The failure path has the same hole. In handleWriteFailure, when getWriteAttempts() exceeds maxWriteRetries, the stream branch calls onClosedUnexpectedly and onWriteError, and the control branch only logs. Neither reopens the gate. Neither resets writeAttempts either. The count sits at 2, so the next failing write goes straight to give-up with no retry. A link that drops mid-write goes through onDisconnected, which releases the operation lock and cancels timeouts but never touches ready. A reconnected client is therefore stuck if the last write before the drop never completed.

The second problem is what the gate does to control writes. A stream writer gets 0 and knows it will hear onSpaceFreed later. That contract works only because completing its own write is what produces onSpaceFreed. A control writer has no such signal, so a 0 simply loses its data. If a flag write happens to arrive while a stream chunk is in flight, it silently disappears. Conversely, a stream writer refused while a control write was in flight would never hear onSpaceFreed, because completing a control write never emits it.

I want the gate to be treated as a token that passes from one finished write to the next. One private helper, finishWrite, runs whenever a write ends, whether it succeeded or was given up. Under the monitor it polls a FIFO of held control writes. If one is there, the gate stays closed and passes straight to it through a new WriteCharacteristicTask. Only when the queue is empty does ready become true. After the monitor is left, the write listener gets onSpaceFreed in two cases: the finished write was a stream write, or a streamWaiting flag shows that some stream write was refused in the meantime. The listener is called outside the monitor and after the gate opens. That keeps the existing guarantee that a listener writing its next chunk from onSpaceFreed is accepted rather than refused.

writeCharacteristic keeps its size check, its empty-data RuntimeException and its open-gate path unchanged. Only the closed-gate branch splits. For the profile's write characteristic it still returns 0 and now sets streamWaiting. For any other characteristic it stores the already-cut chunk in pendingControlWrites and returns the chunk length, which is the number of bytes taken, just as on the open-gate path. This is a visible difference for control writers. A call that returned 0 and lost its data now returns, say, 4 for a four-byte flag value and delivers it later. That is exactly what is being asked for. Stream callers see no change in return values.

I considered queueing stream chunks too, but that would break the flow-control contract the write stream relies on. A caller that gets the full length back would assume the bytes were taken and keep pushing. The queue would grow without bound, and onSpaceFreed would lose its meaning. The stream already has a backpressure protocol. Control writes are small, occasional and have none, so they are the only thing worth holding.

I also considered opening the gate in onCharacteristicWritten for every characteristic and leaving it there. That fixes the stuck flag but still drops control writes and still never tells a refused stream writer about the space. Routing success, give-up and the queue through one helper keeps the rules in one place. The rules are: the oldest held control write goes first, then the gate opens, then the stream is offered space.

The ordering choice is deliberate. When a stream write completes and a control write is held, the control write goes out before the stream is told about space, and streamWaiting is set so the stream is not forgotten. Control writes usually change flags that govern the stream itself. Letting the stream keep the gate indefinitely while onSpaceFreed immediately refills it would starve them.

On give-up, the attempt count is reset to 0 so the next write gets its normal single retry. For the stream characteristic, streamWaiting is cleared, because the stream has just been told it closed unexpectedly and should not be offered space afterwards. finishWrite(false) then hands the gate to a held control write or opens it.

The retry branch keeps its behaviour but now runs setReady(true) and the recursive writeCharacteristic under one synchronized block. writeCharacteristic is already synchronized on this, so the lock is reentrant. Before, another thread could slip in between the two calls and take the freshly opened gate. A stream retry would then get 0 and its chunk would be lost. Held control writes make that window more likely, so closing it belongs with the rest.

onDisconnected gains a call to resetWrites. It clears the held queue and streamWaiting, zeroes writeAttempts and sets ready to true, all under the monitor. Held writes were addressed to a link that no longer exists. A write in flight will never complete. A fresh connection should start with the gate open, as it does right after construction. forceDisconnect and the link-down path of handleWriteFailure both end in onDisconnected, so they get the same reset.

There are some edge cases. isStreamCharacteristic returns false for a null characteristic or UUID, so such a call is held rather than refused, much as it was handed to the task before. The invariant that ready is true only with an empty queue holds in all three places that open the gate: finishWrite opens it only after the queue is empty, resetWrites clears both, and the retry takes the gate back before anything else can see it open. A held chunk is cut to the payload size current when it was offered. Since the only MTU change comes through onMtuChanged, which normally only grows the payload, a held chunk should still fit.

Two examples. First, a control write completes, then the stream offers 50 bytes with a payload size of 20. Today the control completion leaves ready false, the stream call returns 0 and no onSpaceFreed ever follows. With the new code the completion reaches finishWrite, the queue is empty, ready opens, and the stream call returns 20. Second, a stream chunk is in flight and a four-byte control value arrives. Today it returns 0 and is lost. Now it returns 4 and is held. When the stream write completes, it is sent with streamWaiting set. When it completes in turn, the gate opens and onSpaceFreed fires.

Tests should pin down several things. A completed control write must leave the next stream write accepted. Held control writes must go out in arrival order, one per completion. A refused stream writer must get exactly one onSpaceFreed after the queue drains. A second consecutive failure must reset the count, so the following write is retried once. After onDisconnected, with a write in flight and writes held, the next writeCharacteristic must be accepted and nothing held must be sent.

@@ -39,7 +39,9 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -132,9 +134,22 @@
     private UUID identifier;
     boolean connected;
     /**
-     * The write gate. While it is false, writeCharacteristic accepts nothing and returns 0.
+     * The write gate. While it is false, writeCharacteristic refuses stream writes with 0 and
+     * holds control writes in pendingControlWrites. It reopens when any write finishes, whether it
+     * succeeds or is given up, and on disconnection.
      */
     private boolean ready;
+    /**
+     * Writes to characteristics other than the profile's write characteristic that arrived while
+     * the gate was closed, guarded by this object's monitor. Each finished write hands the gate to
+     * the oldest of them before the stream is offered space again. Cleared on disconnection.
+     */
+    private final Deque<PendingWrite> pendingControlWrites = new ArrayDeque<PendingWrite>();
+    /**
+     * Set when a stream write was refused with 0. The write listener is then owed an onSpaceFreed
+     * once the gate opens, even if the write that opened it was a control write.
+     */
+    private boolean streamWaiting;
 
     /**
      * Only prepares state and makes no connection. ready starts true so the first write is
@@ -619,11 +634,13 @@
     }
 
     /**
-     * Sends at most one MTU-sized chunk and returns how many bytes it took, or 0 when the previous
-     * write has not completed. With a payload size of 20 and 50 bytes of data, bytes 0-19 are
-     * queued and 20 is returned. The caller sends the rest later, for example after onSpaceFreed.
-     * Synchronized so the check and the clearing of ready happen as one step for competing
-     * writers.
+     * Sends at most one MTU-sized chunk and returns how many bytes it took. With a payload size of
+     * 20 and 50 bytes of data, bytes 0-19 are queued and 20 is returned. The caller sends the rest
+     * later, for example after onSpaceFreed. While the previous write has not completed, a write
+     * to the profile's write characteristic returns 0 and the write listener gets onSpaceFreed
+     * once the gate opens; a write to any other characteristic is held and sent after the writes
+     * before it, and its chunk size is returned. Synchronized so the check and the clearing of
+     * ready happen as one step for competing writers.
      */
     public final synchronized int writeCharacteristic(BluetoothGattCharacteristic characteristic, byte[] data) {
         LogLevel level = LogLevel.LevelInfo;
@@ -645,10 +662,21 @@
             logTag = null;
             layer = LogLayer.LayerDrivers;
             message = (new StringBuilder("SetValue: ")).append(HexUtils.toHex(chunk));
-            // A busy gate refuses the data without queuing it; the 0 tells the caller that nothing
-            // was taken.
             if (!this.isReady()) {
-                return 0;
+                if (this.isStreamCharacteristic(characteristic)) {
+                    // A busy gate refuses stream data without queuing it; the 0 tells the caller
+                    // that nothing was taken, and streamWaiting owes it an onSpaceFreed.
+                    this.streamWaiting = true;
+                    return 0;
+                }
+                // Control writes have no onSpaceFreed to wait for, so they are held until the
+                // gate passes to them rather than being dropped.
+                this.pendingControlWrites.add(new PendingWrite(characteristic, chunk));
+                level = LogLevel.LevelInfo;
+                logTag = null;
+                layer = LogLayer.LayerDrivers;
+                message = (new StringBuilder("  held size: ")).append(chunk.length);
+                return chunk.length;
             } else {
                 // The gate closes before the task is queued. It reopens when a write to the
                 // profile's write characteristic completes, or before a retry.
@@ -699,20 +727,16 @@
         StringBuilder message = (new StringBuilder("Wrote! characteristic: ")).append(characteristic.getUuid().toString()).append(" Thread ").append(Thread.currentThread().getId());
         releaseOperationLock();
         this.setWriteAttempts(0);
-        if (this.profile.getWriteCharacteristic().getUuid().toString().equalsIgnoreCase(characteristic.getUuid().toString())) {
-            WriteStreamListener listener = this.getWriteListener();
-            // The gate opens before onSpaceFreed, so a listener that writes the next chunk from
-            // that callback is accepted rather than getting 0.
-            this.setReady(true);
-            if (listener != null) listener.onSpaceFreed();
-        } else {
-            if (!this.profile.getWriteNoResponseCharacteristic().getUuid().toString().equalsIgnoreCase(characteristic.getUuid().toString())) {
-                level = LogLevel.LevelInfo;
-                logTag = null;
-                layer = LogLayer.LayerDrivers;
-                message = (new StringBuilder("Wrote in control characteristic: ")).append(HexUtils.toHex(characteristic.getValue()));
-            }
-        }
+        boolean streamWrite = this.isStreamCharacteristic(characteristic);
+        if (!streamWrite && !this.profile.getWriteNoResponseCharacteristic().getUuid().toString().equalsIgnoreCase(characteristic.getUuid().toString())) {
+            level = LogLevel.LevelInfo;
+            logTag = null;
+            layer = LogLayer.LayerDrivers;
+            message = (new StringBuilder("Wrote in control characteristic: ")).append(HexUtils.toHex(characteristic.getValue()));
+        }
+        // Every completed write passes the gate on, not only stream writes, so a control write can
+        // no longer leave it closed for good.
+        this.finishWrite(streamWrite);
     }
 
     @Override
@@ -735,7 +759,11 @@
             // -1 is not GATT_FAILURE, so this path does not reach the failure listener.
             this.onDisconnected(bluetoothGatt, -1);
         } else if (this.getWriteAttempts() > maxWriteRetries) {
-            if (this.profile.getWriteCharacteristic().getUuid().toString().equalsIgnoreCase(characteristic.getUuid().toString())) {
+            // The write is given up, so the count starts again for the next one.
+            this.setWriteAttempts(0);
+            if (this.isStreamCharacteristic(characteristic)) {
+                // The stream is reported closed, so it is owed no further space.
+                this.clearStreamWaiting();
                 WriteStreamListener writeListener = this.getWriteListener();
                 if (writeListener != null) writeListener.onClosedUnexpectedly();
                 GattEventListener serviceListener = this.getServiceListener();
@@ -746,13 +774,18 @@
                 layer = LogLayer.LayerDrivers;
                 StringBuilder message = (new StringBuilder("Failed write in control characteristic: ")).append(HexUtils.toHex(characteristic.getValue()));
             }
+            // The gate passes on to a held control write, or opens.
+            this.finishWrite(false);
         } else {
             // The retry writes the characteristic's current value, which is the chunk that just
             // failed. The failed write still holds the ready gate, so it is opened for the retry.
-            this.setReady(true);
-            // The retry goes through the normal size and gate checks. The attempt count keeps
-            // growing until a write succeeds, so a second failure in a row gives up.
-            this.writeCharacteristic(characteristic, characteristic.getValue());
+            // Holding the monitor keeps another writer from taking the gate between the two calls.
+            synchronized (this) {
+                this.setReady(true);
+                // The retry goes through the normal size and gate checks. The attempt count keeps
+                // growing until a write succeeds, so a second failure in a row gives up.
+                this.writeCharacteristic(characteristic, characteristic.getValue());
+            }
         }
 
     }
@@ -826,6 +859,9 @@
         this.cancelPendingTimeout();
         this.cancelDiscoveryTimeout();
         this.disconnect();
+        // Held control writes belong to the link that is gone, and a write in flight will never
+        // complete, so both are dropped and the gate opens for the next connection.
+        this.resetWrites();
         // Read before setConnected(false), which would otherwise always make it false.
         boolean wasConnected = this.connected;
         this.setConnected(false);
@@ -1090,4 +1126,74 @@
         }
     }
 
+    /**
+     * True when the characteristic is the profile's write characteristic, the one whose
+     * completions drive the write stream.
+     */
+    private boolean isStreamCharacteristic(BluetoothGattCharacteristic characteristic) {
+        return characteristic != null && characteristic.getUuid() != null
+                && this.profile.getWriteCharacteristic().getUuid().toString().equalsIgnoreCase(characteristic.getUuid().toString());
+    }
+
+    /**
+     * Runs once a write has finished, whether it succeeded or was given up. The oldest held control
+     * write takes the gate straight away, so it stays closed; only when none is left does the gate
+     * open. The write listener is then offered space if the finished write was a stream write or
+     * a stream write was refused meanwhile. The listener is called outside the monitor and after
+     * the gate opens, so writing the next chunk from onSpaceFreed is accepted rather than getting
+     * 0.
+     */
+    private void finishWrite(boolean streamWrite) {
+        boolean offerSpace;
+        synchronized (this) {
+            PendingWrite next = this.pendingControlWrites.poll();
+            if (next != null) {
+                if (streamWrite) {
+                    this.streamWaiting = true;
+                }
+                LogLevel level = LogLevel.LevelInfo;
+                Object logTag = null;
+                LogLayer layer = LogLayer.LayerDrivers;
+                this.getExecutor().execute(new WriteCharacteristicTask(this, next.characteristic, next.data));
+                return;
+            }
+            this.setReady(true);
+            offerSpace = streamWrite || this.streamWaiting;
+            this.streamWaiting = false;
+        }
+        if (offerSpace) {
+            WriteStreamListener listener = this.getWriteListener();
+            if (listener != null) listener.onSpaceFreed();
+        }
+    }
+
+    private synchronized void clearStreamWaiting() {
+        this.streamWaiting = false;
+    }
+
+    /**
+     * Drops held control writes and any owed onSpaceFreed, resets the attempt count and opens the
+     * gate, so a new connection starts with writes accepted.
+     */
+    private synchronized void resetWrites() {
+        this.pendingControlWrites.clear();
+        this.streamWaiting = false;
+        this.writeAttempts = 0;
+        this.ready = true;
+    }
+
+    /**
+     * A control write held while the gate was closed: the characteristic and the chunk already cut
+     * to the payload size.
+     */
+    private static final class PendingWrite {
+        final BluetoothGattCharacteristic characteristic;
+        final byte[] data;
+
+        PendingWrite(BluetoothGattCharacteristic characteristic, byte[] data) {
+            this.characteristic = characteristic;
+            this.data = data;
+        }
+    }
+
 }
